When the feedback details dialog gets something other than a feedback entry, it fails with a bare cast error. This can happen at construction or on a later selection change. Nothing says what type arrived or where it came from. A null or empty selection, a view without stored settings and the creation of the dialog's settings child also leave no trace. That makes it hard to tell why the dialog is blank, crashes or forgets its layout. The dialog should report these situations in the standard log, at sensible levels, without changing what it shows or which exceptions it throws.

The dialog takes its first entry as a plain `Object` and casts it to `FeedbackObject` in the constructor. Later it replaces it in `doUpdateDetails` with whatever `getFirstElement()` returns, again through a blind cast. The feedback view builds the dialog from an object of its tree viewer and later calls `refresh()` on it. Any mismatch between what the tree holds and what the dialog expects surfaces only as a `ClassCastException`. That message names the two types at best, and it never says that the details dialog was the one being fed. Both code paths also accept null without a word. A null constructor selection leaves `m_entry` null, and the details built from it will probably fail at the first `m_entry.getId()`.

`createMemento` has two quiet branches as well. When the view has no memento it returns null, so the dialog's layout settings are not kept. When the child named by `ID` is missing it creates one. Both are normal, but it is worth seeing them when someone asks why the dialog size is not remembered.

The file imports no logging facility today. I use `java.util.logging` from the standard library. It needs no new dependency and fits the file as it is. A single static `LOGGER` named after the class lets a test or a user turn the output up for just this dialog. The field is static, so `createMemento` can use it even though it runs as an argument to `super`, before the instance exists.

I looked at failing early with an `IllegalArgumentException` that carries a better message. That would change the exception type for callers and any test that expects the current behaviour. So each wrong type is logged at SEVERE just before the existing cast, naming the actual class and `FeedbackObject`, and the cast still throws exactly as it does now. A null constructor selection gets a WARNING, because the dialog can do nothing useful with it. An empty selection in `doUpdateDetails` is legitimate, since the comment there says it clears the fields, so it gets only FINE. A null `selection` argument, which returns early, gets FINEST because it carries almost no information.

`doUpdateDetails` keeps a single call to `getStructuredSelection(selection).getFirstElement()`. I now store the result in a local, check it, and then cast it, so the selection is not read twice. `refresh()` gains a FINER message in each branch of its existing `m_entry != null` test. It says either which entry id is shown or that the fields are being cleared. The values put into the fields and the calls to the update methods stay the same.

Take a text node selected as the string "foo". Today the constructor throws a ClassCastException and nothing else appears. With the change the log first gets a SEVERE line: "Feedback details dialog opened for a selection of type java.lang.String instead of lorlara.tresos.launcher2.feedback.FeedbackObject". The same ClassCastException follows. An empty selection during an update today silently sets `m_entry` to null and blanks the fields. Now it also logs, at FINE, that the details are being cleared, and at FINER that no entry is selected. For a feedback entry with id 42, `refresh()` logs "Showing details of feedback entry 42" at FINER.

Comments must stay true. The constructor Javadoc says the cast fails for a non-feedback selection, which still holds, so I add that the wrong type is logged first. The `createMemento` Javadoc about returning null still holds unchanged. The braces I add around the `memento == null` branch are needed to hold the log call and do not change its behaviour.

A test should attach a handler to the logger named after the class. It should check three things. A constructor call with a `String` selection records a SEVERE record naming `java.lang.String` and still throws `ClassCastException`. An empty selection passed to `doUpdateDetails` records the FINE message and leaves the fields blank. A view without a memento produces the FINE note and a null memento. The existing view test, which finds the dialog among shell data, is unaffected, because nothing public changes.

@@ -17,16 +17,27 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMemento;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FeedbackDetailsDialog extends AbstractDetailsDialog {
 	public static final String ID = "FeedbackLogDetails"; //$NON-NLS-1$
+	private static final Logger LOGGER = Logger.getLogger(FeedbackDetailsDialog.class.getName());
 	private FeedbackObject m_entry;
 	
 	/**
-	 * The selection must be a FeedbackObject, or the cast fails. createMemento is static because
-	 * it runs as an argument to super, before this object exists.
+	 * The selection must be a FeedbackObject, or the cast fails; a wrong type is logged before the
+	 * cast fails. createMemento is static because it runs as an argument to super, before this
+	 * object exists.
 	 */
 	protected FeedbackDetailsDialog(FeedbackView feedbackView, Shell parentShell, Object selection, ISelectionProvider selectionProvider) {
 		super(parentShell, createMemento(feedbackView), selectionProvider);
+		if (selection == null) {
+			LOGGER.warning("Feedback details dialog opened without a selected feedback entry"); //$NON-NLS-1$
+		} else if (!(selection instanceof FeedbackObject)) {
+			LOGGER.log(Level.SEVERE, "Feedback details dialog opened for a selection of type " //$NON-NLS-1$
+					+ selection.getClass().getName() + " instead of " + FeedbackObject.class.getName()); //$NON-NLS-1$
+		}
 		m_entry = (FeedbackObject)selection;
 	}
 
@@ -37,11 +48,14 @@
 	private static IMemento createMemento(FeedbackView feedbackView) {
 		IMemento feedbackMemento = feedbackView.getMemento();
 		if (feedbackMemento == null) {
+			LOGGER.fine("Feedback view has no memento, details dialog settings will not be stored"); //$NON-NLS-1$
 			return null;
 		} else {
 			IMemento memento = feedbackMemento.getChild(ID);
-			if (memento == null)
+			if (memento == null) {
+				LOGGER.fine("Creating details dialog memento child " + ID); //$NON-NLS-1$
 				memento = feedbackMemento.createChild(ID);
+			}
 			return memento;
 		}
 	}
@@ -60,11 +74,20 @@
 	}
 
 	protected void doUpdateDetails(ISelection selection) {
-		if (selection == null)
+		if (selection == null) {
+			LOGGER.finest("Ignoring null selection update for feedback details"); //$NON-NLS-1$
 			return;
+		}
 		// Only the first element of a multi-selection is shown. An empty selection gives a null
 		// entry, which refresh renders as blank fields.
-		m_entry = (FeedbackObject)getStructuredSelection(selection).getFirstElement();
+		Object first = getStructuredSelection(selection).getFirstElement();
+		if (first == null) {
+			LOGGER.fine("Empty selection, clearing feedback details"); //$NON-NLS-1$
+		} else if (!(first instanceof FeedbackObject)) {
+			LOGGER.log(Level.SEVERE, "Feedback details updated with a selection of type " //$NON-NLS-1$
+					+ first.getClass().getName() + " instead of " + FeedbackObject.class.getName()); //$NON-NLS-1$
+		}
+		m_entry = (FeedbackObject)first;
 		refresh();
 	}
 
@@ -89,6 +112,9 @@
 			path = m_entry.getPath();
 			detailed = m_entry.getLongDescription(true);
 			stackTrace = new String[] { m_entry.getStackTrace() };
+			LOGGER.finer("Showing details of feedback entry " + code); //$NON-NLS-1$
+		} else {
+			LOGGER.finer("No feedback entry selected, clearing details"); //$NON-NLS-1$
 		}
 		
 		updateDetailsField(null, Launcher2NLS.LABEL_CODE(), code);
